A page change on the dashboard should bring the content back to the point where the tab row starts sticking, but it only does so while the claim content is expanded. When it is not expanded, the tab row pins earlier than the position the scroll returns to, so a new page opens part-way down, or the content does not move at all. The same scroll-back also runs when the screen first appears, although no page has changed. Please make every page change return to where the tab row actually pins, and leave the scroll position alone when the screen opens.

The scroll-back effect and the pinned tab row work with different numbers. The effect compares scrollState.value with baseOffset and animates to ceil(baseOffset), whatever isExpanded says. The tab row uses its own tabRowOffset, which equals baseOffset only when isExpanded is true. Otherwise it is headerOffsetState minus scrollOffsetState, without the sheet height. The effect's comment promises to bring the pinned tab row back to where it starts sticking, and that promise holds in only one of the two states.

Some numbers make the gap concrete. I take a header offset of 400, a sheet height of 200 and a collapsed header offset of 100. Then baseOffset is 500, and the tab row threshold is 500 when expanded and 300 when not. Suppose the content is not expanded and is scrolled to 800 when the page changes. The present effect sees 800 > 500 and animates to 500, which is 200 pixels past the point where the row pinned, so the top of the new page is skipped.

A scroll position of 450 is worse in a quieter way. The tab row is already pinned, because 450 is at or above 300, yet 450 > 500 is false and the effect does nothing. The user changes page and stays at the old depth. With the tab row's own threshold as the target, both 800 and 450 end at 300. When expanded, 800 still goes to 500 and 450 still stays where it is, so that state keeps the behaviour it has today.

The second fault is in when the effect runs. LaunchedEffect(pageIndex) launches on first composition as well as on each new key, and its body does not distinguish the two. If the screen enters composition with a scroll position above the threshold, the content animates away although nobody changed the page. This probably matters most after a restore: the scroll position may come back while the measured offsets still start at zero, and then a restored position of 800 would be compared with 0 and animated to the top. How those states are created still has to be checked, but a scroll-back without a page change is wrong either way.

For the first fault, I want a single threshold that both readers share. The smallest wrong turn would be to repeat the if on isExpanded inside the effect, which leaves two copies that can drift apart again. Instead I compute tabRowOffset once, before the effect, and let the overlay use that same value. The arithmetic moves into pinnedTabRowOffset, a plain function that takes the flag and the offsets as arguments, so it can be checked without composing anything.

For the second fault, I remember the last page index that was handled, seeded with the page that is current on first composition. The first launch then finds the two equal and leaves the content alone. A later page change finds them different, stores the new index and scrolls. A plain remember is enough here. If the content is composed afresh, the seed is again whichever page is current at that moment, which is exactly the page that should not cause a scroll.

I also considered collecting the page through snapshotFlow and dropping the first value. That would read naturally, but a long-lived collector would keep the parameters and offsets captured by the composition that started it, unless I chose its keys carefully. Restarting it on new keys could then drop a real page change as if it were the first value. Keeping pageIndex as the key preserves the present arrangement, in which each launch uses the values of the composition that launched it.

The order inside the effect matters. I store the index before starting the animation, because animateScrollTo suspends and a further page change cancels it. If the index were stored only afterwards, moving from page 0 to page 1 and quickly back to page 0 would find the remembered index still at 0, and the second scroll-back would be skipped. Stored first, it is 1 by then, so the return to page 0 counts as a change. Only the effect reads this state, so writing it does not cause another recomposition.

The rounding stays as it is, because the reason for it carries over to the new target. A threshold of 300.7 becomes a target of 301, which is still at or above 300.7, so the tab row remains pinned once the animation ends. Rounding down would stop at 300 and unpin the row. The comparison also stays strict, so content resting exactly on a whole-number threshold is not animated at all.

The threshold for the state that is not expanded can be negative, for instance while the header offset is still 0 and the collapsed header offset is 100. A scroll position of 0 is greater than -100, so the target would be -100. ScrollState does not scroll below zero, but I prefer not to request an impossible position, so the target is limited to zero or more. In that case the request is for the position the content already has.

One visible consequence deserves a mention. When not expanded, the content now comes to rest at the tab row's threshold, which lies before the point where the collapsed header appears. In the example, a page change from 800 ends at 300 with the tab row pinned, below the collapsed header's threshold of 500. That follows from the two thresholds being different in this state. The file's opening comment and the one above renderDashboard also need updating, since isExpanded now decides the scroll-back position too.

Tests on the two plain functions should pin the numbers down: 500 when expanded and 300 when not for the offsets above, a target of 300 from both 800 and 450, 301 for a threshold of 300.7, 0 for a negative threshold, and no target when the position equals the threshold. A Compose test should cover the rest: composing with an already scrolled position leaves it untouched, and a following page change moves it.

@@ -4,8 +4,9 @@
  * the scroll position reaches computed thresholds. Layout callbacks from the headers and the
  * dashboard sheet write measured sizes into the three shared float states, and each composition
  * reads them back into those thresholds. A tab click animates the pager, and every page change
- * scrolls the content back to the sticking point. The status bar is tinted once to match the
- * background.
+ * scrolls content that is past the tab row threshold back to it, so the row stays pinned. Opening
+ * the screen is not a page change and leaves the scroll position alone. The status bar is tinted
+ * once to match the background.
  */
 package com.selrinex.mobile.mperks.ux
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,17 +90,30 @@
         val baseOffset = headerOffsetState.floatValue +
             sheetHeightState.floatValue -
             scrollOffsetState.floatValue
+        // Computed once for both readers: the effect below scrolls back to the same position at
+        // which the overlay starts to show the tab row.
+        val tabRowOffset = pinnedTabRowOffset(
+            isExpanded = isExpanded,
+            collapsedHeaderThreshold = baseOffset,
+            headerOffset = headerOffsetState.floatValue,
+            collapsedHeaderOffset = scrollOffsetState.floatValue
+        )
         // Reading the current page here recomposes this function on every page change, which
         // rekeys the effect below.
         val pageIndex = activity.pagerState.currentPage
-        // Runs on first composition and again for each new page index, using the baseOffset
+        // Seeded with the page that is current on first composition, which is how the effect tells
+        // a page change from its first run. Only the effect reads it.
+        var lastPageIndex by remember { mutableIntStateOf(pageIndex) }
+        // Runs on first composition and again for each new page index, using the tabRowOffset
         // captured by the composition that launched it.
         LaunchedEffect(pageIndex) {
-            // On a page change, bring the pinned tab row back to where it starts sticking
-            if (scrollState.value > baseOffset) {
-                // Rounded up, so an offset of 500.7 scrolls to 501, which stays at or above the
-                // 500.7 threshold and keeps the collapsed header shown.
-                scrollState.animateScrollTo(ceil(baseOffset).toInt())
+            if (pageIndex != lastPageIndex) {
+                // Stored before the animation, since the next page change cancels it.
+                lastPageIndex = pageIndex
+                // On a page change, bring the pinned tab row back to where it starts sticking
+                pageChangeScrollTarget(scrollState.value, tabRowOffset)?.let { target ->
+                    scrollState.animateScrollTo(target)
+                }
             }
         }
 
@@ -128,10 +143,10 @@
                         activity.eventHandler.onEvent(DashboardEvent.HeaderClosed)
                     }
                 )
-                // onClaimClick flips isExpanded, which both controls the dashboard's clickable
-                // content and switches the tab row threshold; onSheetOffsetChange feeds
-                // sheetHeightState into baseOffset. The dialog and info sheet hide callbacks only
-                // clear the activity's visibility flags.
+                // onClaimClick flips isExpanded, which controls the dashboard's clickable content,
+                // the tab row threshold and with it the position a page change scrolls back to;
+                // onSheetOffsetChange feeds sheetHeightState into baseOffset. The dialog and info
+                // sheet hide callbacks only clear the activity's visibility flags.
                 activity.renderDashboard(
                     sheetData = sheetData,
                     headerMaxHeight = pagerSettings.subtitle.toInt(),
@@ -182,14 +197,8 @@
                         }
                     )
                 }
-                // When expanded, the tab row appears together with the collapsed header; otherwise
-                // the sheet height is left out, so with 400 and 100 it appears at 300, before the
-                // collapsed header.
-                val tabRowOffset = if (isExpanded) {
-                    baseOffset
-                } else {
-                    headerOffsetState.floatValue - scrollOffsetState.floatValue
-                }
+                // Includes the threshold itself, so the tab row is still shown after a page change
+                // has scrolled the content back to it.
                 if (scrollState.value >= tabRowOffset) {
                     TabRow(
                         selectedTabIndex = activity.pagerState.currentPage,
@@ -234,3 +243,27 @@
         }
     }
 }
+
+/**
+ * Scroll position from which the tab row is pinned. When expanded, it appears together with the
+ * collapsed header; otherwise the sheet height is left out, so a [headerOffset] of 400 and a
+ * [collapsedHeaderOffset] of 100 give 300, before the collapsed header.
+ */
+internal fun pinnedTabRowOffset(
+    isExpanded: Boolean,
+    collapsedHeaderThreshold: Float,
+    headerOffset: Float,
+    collapsedHeaderOffset: Float,
+): Float = if (isExpanded) {
+    collapsedHeaderThreshold
+} else {
+    headerOffset - collapsedHeaderOffset
+}
+
+/**
+ * Position to scroll to after a page change, or null if the content is not past [tabRowOffset].
+ * Rounded up, so an offset of 300.7 gives 301, which stays at or above the threshold and keeps the
+ * tab row pinned. Never negative, even if the header has not been measured yet.
+ */
+internal fun pageChangeScrollTarget(scroll: Int, tabRowOffset: Float): Int? =
+    if (scroll > tabRowOffset) ceil(tabRowOffset).toInt().coerceAtLeast(0) else null
